Labels on the custom-style buttons that are too wide for their button are cut with "..." and stay cut. There is no way to read the rest, even while the player points at the button or has it focused. Longer or translated action names can end up unreadable. When the pointer is over the button, or the button has its focus outline, the full label should be readable within the same space. The text should run across slowly, rest at each end and run back. At rest the button should look exactly as it does today, and labels that already fit should never move.

Today the label of an ArtButton is always drawn through fit. fit returns the text whole when its width fits maxWidth. Otherwise it walks end back from the full length until the prefix plus ELLIPSIS fits, and returns that prefix with "..." appended. The room the button gives is x + f_93618_ - 4 - textX, which is 90 px for a 100 px button without an icon. Whatever lies past the cut is simply gone, whether or not the player is looking at the button. The other screens use fit for status lines, titles and list rows. Truncating is the right behaviour there, so fit itself has to keep returning exactly what it returns now.

What is missing is a second way to shorten text: a moving window instead of a fixed prefix. I add a public static scroll(Component, int, long) beside fit. It takes the current time in milliseconds as an argument instead of reading the clock itself, so the method is deterministic. Like fit, it returns the text unchanged when it already fits. Otherwise it finds last, the first start index from which the rest of the string fits maxWidth. It then derives a step from timeMillis / SCROLL_STEP_MS, taken modulo a period of 2 * (last + SCROLL_PAUSE_STEPS). In the first half the start is min(last, step), so the window runs forward one character per step and then rests at the end. In the second half it runs back from last to 0 and rests at the start. The window's end is the longest end from that start that still fits maxWidth.

I chose character steps over smooth pixel scrolling. Smooth scrolling needs clipping, and this file draws only with the calls it already makes and measures only with m_92895_. The character window needs nothing beyond the width measure fit already uses, and it keeps both helpers alike. Putting the time into the argument list, rather than keeping a per-button start time, also means a button needs no extra state and no reset when the pointer leaves.

In m_87963_ the room is computed once into labelWidth. The pointer is tested against the button's rectangle from the mouseX and mouseY the method already receives. When the pointer is inside, or when m_93696_ holds (the same condition that draws the outline), the label comes from scroll with System.currentTimeMillis(). Otherwise it still comes from fit. Text position, colours and the disabled art stay as they are, so a button that is not pointed at or outlined draws exactly what it draws now. A disabled button scrolls too when pointed at, since reading its label matters just as much.

An example, assuming for easy numbers that every character is 6 px wide. Take a 20-character label on a 100 px button without an icon: 120 px against 90 px of room. Today it shows a prefix and "..." at all times. With the new lines, and the pointer away, it shows the same. With the pointer over it, last is 5, because the last 15 characters make exactly 90 px. The period is 2 * (5 + 6) = 22 steps, which is 3300 ms at 150 ms a step. At 0 ms the window is characters 0 to 15. At 600 ms (step 4) it starts at 4, and substring(4, 20) would be 96 px, so it ends at 19. At 1500 ms (step 10) it rests on the tail from 5 to 20. At 2400 ms (step 16) it is back at 0.

Edge cases. If maxWidth is so small that even the single last character does not fit, last reaches the full length, and substring(last) is empty. If maxWidth is negative, nothing fits from any start, so the end loop runs back to start and scroll returns "". There it differs from fit, which would still return "..." in that case. That seems acceptable, because a scrolling window has nothing to mark. A label that fits returns at once, so fitting labels never move, whatever the time.

The file header and the comments around the label have to say that the label now scrolls under the outline condition or the pointer. The 4 px right margin comment stays true because the room is unchanged.

A test should pin down the following. scroll returns the whole text when it fits, for any time. At time 0 the window starts at index 0. At a time inside the forward rest, the window is the fitting tail. Every returned window measures at most maxWidth. One whole period later the same window comes back.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the custom-style screens. texture resolves names under the
- * custom-style gui folder, fit shortens labels to a pixel width with the client font, and
- * ArtButton uses both to draw its art, icon and label.
+ * custom-style gui folder, fit shortens labels to a pixel width with the client font, scroll
+ * shows a moving window of a label that is too wide, and ArtButton uses them to draw its art,
+ * icon and label.
  */
 package dev.velsario.client;
 
@@ -19,6 +20,10 @@
 /** The art of the custom-style screens: their textures, text fitting and the panel's buttons. */
 public final class CustomStyleArt {
     private static final String ELLIPSIS = "...";
+    /** How long a scrolling label stays on each character, in milliseconds. */
+    private static final long SCROLL_STEP_MS = 150L;
+    /** How many steps a scrolling label rests at either end before it turns. */
+    private static final int SCROLL_PAUSE_STEPS = 6;
 
     private CustomStyleArt() {
     }
@@ -37,6 +42,26 @@
         int end = full.length();
         while (end > 0 && font.m_92895_(full.substring(0, end) + ELLIPSIS) > maxWidth) end--;
         return full.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The text as a window of at most maxWidth pixels that moves one character every
+     * SCROLL_STEP_MS, rests at the end, runs back and rests at the start; text that fits is
+     * returned whole.
+     */
+    public static String scroll(Component text, int maxWidth, long timeMillis) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String full = text.getString();
+        if (font.m_92895_(full) <= maxWidth) return full;
+        // last is the first start from which the rest of the text fits.
+        int last = 0;
+        while (last < full.length() && font.m_92895_(full.substring(last)) > maxWidth) last++;
+        int half = last + SCROLL_PAUSE_STEPS;
+        int step = (int) ((timeMillis / SCROLL_STEP_MS) % (2L * half));
+        int start = step < half ? Math.min(last, step) : Math.max(0, last - (step - half));
+        int end = full.length();
+        while (end > start && font.m_92895_(full.substring(start, end)) > maxWidth) end--;
+        return full.substring(start, end);
     }
 
     /** A 20 px high button on the button art, with an optional 16 px icon before its label. */
@@ -63,7 +88,14 @@
             }
             // The label may run to 4 px short of the right edge: a 100 px button without an icon
             // gives 100 - 4 - 6 = 90 px.
-            g.m_280056_(Minecraft.m_91087_().f_91062_, fit(m_6035_(), x + f_93618_ - 4 - textX), textX, y + 6,
+            int labelWidth = x + f_93618_ - 4 - textX;
+            // Under the pointer, or while m_93696_ holds, a label that is too wide scrolls
+            // instead of being cut.
+            boolean pointed = mouseX >= x && mouseY >= y && mouseX < x + f_93618_ && mouseY < y + f_93619_;
+            String label = pointed || m_93696_()
+                    ? scroll(m_6035_(), labelWidth, System.currentTimeMillis())
+                    : fit(m_6035_(), labelWidth);
+            g.m_280056_(Minecraft.m_91087_().f_91062_, label, textX, y + 6,
                     f_93623_ ? 0xF7EDDB : 0x9A8F80, false);
             // When m_93696_ holds, an outline is drawn over the whole button in 0xFF8A2F2F.
             if (m_93696_()) g.m_280637_(x, y, f_93618_, f_93619_, 0xFF8A2F2F);
